The samples that fill gaps in the ECG and PPG flows do not follow the real samples around the gap. Every filled ECG sample carries the second of the sample that ends the gap, so a long gap collapses into one moment, and `lead1` values beyond the eighth are dropped. Filled PPG readings move in truncated whole-number steps, so they lag behind or stay flat and then jump. Filled ECG samples should be spread over the missing seconds with all shared channels, and PPG readings should be the nearest whole number on the line between both ends. Readings missing at either end stay null.

Both `interpolateEcg` and `interpolatePpgData` fill a gap by working out a per-step increment first and then applying it. The increment is where most of the trouble starts. In the ECG case it lives in a fixed buffer that limits how many channels survive, and in the PPG case it is an integer that has already lost its fraction. The ECG time field has a separate problem, because it is not interpolated at all.

For ECG, every synthetic `EcgData` is built with `second = it.second`, where `it` is the sample that closes the gap. Take a previous sample at second 10 and a current one at second 12, both with a `samplingRateMillis` of 4. Then `missing` is 500 and the loop produces 499 samples, all stamped with second 12. Their `lead1` values ramp correctly from one end to the other, but anything that places them by `second` sees nothing for second 11 and a pile of samples at second 12.

The information needed to place them is already there. `step` is the spacing in milliseconds and `index` counts the steps since the previous sample, so `index * step / 1000` is the number of whole seconds that have passed. Adding that to `prev.second` gives, for the same example, second 10 for indexes 1 to 249 and second 11 for indexes 250 to 499. That is 249 samples in the first second and 250 in the next.

The result can never reach the second of the closing sample. The loop stops before `missing`, and `missing` is the gap divided by `step` and rounded down, so `index * step` is always below the length of the gap. The same bound means that the multiplication cannot overflow when the gap itself was representable. For this to hold when both sampling rates are 0, the lower bound of 1 has to apply to `step` itself and not only to the divisor, because otherwise the elapsed time would stay at zero for the whole gap. I therefore move `coerceAtLeast(1)` into the definition of `step`, which leaves `missing` as it is today.

I considered computing the second proportionally, as the seconds of the gap times `index` over `missing`. With a spacing of a few milliseconds, `missing` is much larger than the number of seconds, so that product grows far beyond the gap length and could overflow if `second` is an `Int`. Working from the spacing avoids this and also says more directly what the field means. I convert the elapsed seconds to `Int` before adding them, so the sum keeps the type of `second` whether that is `Int` or `Long`.

The channel limit comes from `stepBuffer`, which is a `FloatArray(8)`. Because its size takes part in `minOf`, two samples with ten `lead1` values each are joined by synthetic samples with only eight. The limit on the shorter of the two `lead1` arrays is still needed, since there is no second end to interpolate towards for an unmatched channel. The limit of eight only exists because of the buffer, so it goes away together with the buffer.

The buffer has a second weakness. It is allocated when `interpolateEcg` is called, outside the `flow` builder, so all collectors of the returned flow share it. The loop emits while it is still reading from the buffer, and `emit` can suspend. If a second collector reaches a different gap at that moment, it overwrites the increments that the first one is still using. Moving the allocation inside the builder would fix the sharing but keep the limit of eight. Computing each value from `prev` and `it` needs no mutable state and solves both.

For PPG, the cause is integer division. `spo2Delta` is the difference divided by `missing`, and the fraction is discarded before it is added up. With `spo2` going from 95 to 98 over five seconds, `missing` is 5 and the increment is 3 / 5, which is 0. The four filled samples are 95, 95, 95 and 95, and the real reading then jumps to 98. When the increment is not zero, the loss accumulates instead: `ir` going from 1000 to 1009 gets an increment of 1 and reads 1001, 1002, 1003 and 1004 before the jump to 1009.

Deriving each reading from the two ends and rounding only once keeps the error within half a unit at every position. For `spo2` the exact values are 95.6, 96.2, 96.8 and 97.4, which become 96, 96, 97 and 97. For `ir` the exact values are 1001.8, 1003.6, 1005.4 and 1007.2, which become 1002, 1004, 1005 and 1007. Keeping the running totals but holding them as fractions would also work, but it needs four mutable variables for something that depends only on the position in the gap.

Rounding needs a defined rule for ties. `roundToInt` rounds a half towards positive infinity, so the middle point between 97 and 98 becomes 98, and the middle point between 98 and 97 becomes 98 as well. I do the arithmetic in `Double`, which represents every `Int` exactly, so the difference of two large `ir` readings cannot overflow before the division. The result always lies between the two real readings, so converting it back to `Int` is safe.

Null handling must not change. Today the infix helpers return null as soon as one operand is null, so a field that is absent at either end is null in every filled sample. The new calculation checks both ends first and returns null in the same cases. The three local infix functions then have no use left in `interpolatePpgData`, so they go. This also removes extensions called `minus`, `plus` and `div` on `Int?`, which are easy to confuse with the ordinary operators.

I keep two small private functions, one for the `Float` channel values and one for the optional whole-number readings. A single generic function would have to hide both the rounding and the null rule behind conversions, and those are exactly the two things that differ. Both take the ends, the position and the number of steps in the same order, so the two loops read alike. The positions of the PPG samples, the number of samples in either flow and the values passed to the callbacks are not part of the problem, and I leave them alone.

One side effect on ECG values is worth knowing. Multiplying the difference by `index` before dividing by `missing` can differ in the last bits of a `Float` from multiplying a precomputed increment. For the example above, a channel going from 0 to 1 is at about 0.5 at index 250 in both cases. Tests on channel values should therefore use a tolerance. Code that relies on filled ECG samples sharing the closing second would notice the new placement, so such consumers still have to be checked.

The tests should pin down the visible outcomes. One ECG test should use seconds 10 and 12 with a rate of 4 and count 249 filled samples at second 10 and 250 at second 11. Another should use ten channels on both sides and expect ten in every filled sample, with a variant where one side is shorter. For PPG, the `spo2` and `ir` sequences above make good exact expectations, together with a falling reading and a field that is null at only one end. A gap where the mean sampling rate exceeds the gap is also worth a case, because `missing` is then 0 and no synthetic sample may appear.

@@ -1,5 +1,6 @@
 package med.inpulse.communication.core.interpolation
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import med.inpulse.communication.core.device.data.EcgData
@@ -68,8 +69,43 @@
 
 
 /**
+ * Value of a channel on the straight line between two real samples.
+ *
+ * @param from channel value of the sample before the gap.
+ * @param to channel value of the sample that closes the gap.
+ * @param index position of the filled sample, counted from the sample before the gap.
+ * @param count number of steps between both real samples.
+ */
+private fun interpolateChannel(from: Float, to: Float, index: Int, count: Int): Float {
+    return from + (to - from) * index / count
+}
+
+/**
+ * Nearest whole number on the straight line between two optional readings.
+ *
+ * @param from reading of the sample before the gap.
+ * @param to reading of the sample that closes the gap.
+ * @param index position of the filled sample, counted from the sample before the gap.
+ * @param count number of steps between both real samples.
+ * @return the rounded reading, or null when the reading is missing at either end.
+ */
+private fun interpolateReading(from: Int?, to: Int?, index: Int, count: Int): Int? {
+    if (from == null || to == null) {
+        return null
+    }
+    // Rounding happens once per filled sample, so the error never adds up over a long gap. Double
+    // holds every Int exactly, which also keeps the difference from overflowing.
+    val exact = from + (to.toDouble() - from) * index / count
+    return exact.roundToInt()
+}
+
+
+/**
  * Gap filling helpers for the flow of [EcgData].
  *
+ * Filled samples are spread over the seconds of the gap, starting at the second of the sample
+ * before it. They hold every channel that both samples around the gap have in common.
+ *
  * @param onFill receives the total milliseconds interpolated (filled) during a gap.
  * @param onThresholdSurpassed receives the threshold value when the gap is detected.
  * @param threshold how many milliseconds gap should be filled
@@ -79,8 +115,6 @@
     onThresholdSurpassed: (thresholdMillis: Int) -> Unit,
     threshold: Int
 ): Flow<EcgData> {
-    // per-channel increments between the samples around a gap
-    val stepBuffer = FloatArray(8)
     return flow {
         var previousEcg: EcgData? = null
         this@interpolateEcg.collect {
@@ -96,19 +130,21 @@
                     onThresholdSurpassed.invoke(threshold)
                     // The spacing is the mean of both sampling rates. For example, rates of 4 and
                     // 4 over a 2000 ms gap give missing 500, which is 499 synthetic samples.
-                    val step = (it.samplingRateMillis + prev.samplingRateMillis) / 2
-                    val missing = (missingMillis / step.coerceAtLeast(1)).toInt()
-                    // This is capped at the buffer size of 8 and at the shorter lead1, so a change
-                    // in channel count never indexes past either array.
-                    val channels = minOf(prev.lead1.size, it.lead1.size, stepBuffer.size)
-                    for (channel in 0 until channels) {
-                        stepBuffer[channel] = (it.lead1[channel] - prev.lead1[channel]) / missing
-                    }
-                    for (index in 1 until missing) {
+                    val step = ((it.samplingRateMillis + prev.samplingRateMillis) / 2).coerceAtLeast(1)
+                    val missing = (missingMillis / step).toInt()
+                    // This is capped at the shorter lead1, so a change in channel count never
+                    // indexes past either array.
+                    val channels = minOf(prev.lead1.size, it.lead1.size)
+                    for (index in 1 until missing) {
+                        // Whole seconds since the previous sample. With a step of 4, indexes 1 to
+                        // 249 stay in its second and index 250 starts the next one.
+                        val elapsedSeconds = (index * step / 1000).toInt()
                         emit(
                             EcgData(
-                                lead1 = FloatArray(channels) { channel -> prev.lead1[channel] + stepBuffer[channel] * index },
-                                second = it.second,
+                                lead1 = FloatArray(channels) { channel ->
+                                    interpolateChannel(prev.lead1[channel], it.lead1[channel], index, missing)
+                                },
+                                second = prev.second + elapsedSeconds,
                                 samplingRateMillis = it.samplingRateMillis
                             )
                         )
@@ -184,6 +220,9 @@
 /**
  * Gap filling helpers for the flow of [PpgData].
  *
+ * Filled readings are rounded to the nearest whole number between the samples around the gap. A
+ * reading that is missing at either end stays null in every filled sample.
+ *
  * @param onFill receives the total milliseconds interpolated (filled) during a gap.
  * @param onThresholdSurpassed receives the threshold value when the gap is detected.
  * @param threshold how many milliseconds gap should be filled
@@ -193,30 +232,6 @@
     onThresholdSurpassed: (thresholdMillis: Int) -> Unit,
     threshold: Int
 ): Flow<PpgData> {
-    // null-propagating arithmetic for the optional PPG values
-    infix fun Int?.minus(that: Int?): Int? {
-        // If either operand is null, the result is null, so a field that is missing at either end
-        // stays null in every filled sample.
-        if (this == null || that == null) {
-            return null
-        }
-        return this - that
-    }
-
-    infix fun Int?.plus(that: Int?): Int? {
-        if (this == null || that == null) {
-            return null
-        }
-        return that + this
-    }
-
-    infix fun Int?.div(that: Int?): Int? {
-        if (this == null || that == null) {
-            return null
-        }
-        return this / that
-    }
-
     return flow {
         var previousPpgData: PpgData? = null
         this@interpolatePpgData.collect {
@@ -235,28 +250,16 @@
 
                     // This gives one synthetic sample per whole second of gap, at least 1.
                     val missing = deltaSeconds.toInt().coerceAtLeast(1)
-                    val spo2Delta = (it.spo2 minus prev.spo2) div missing
-                    val pulseDelta = (it.pulse minus prev.pulse) div missing
-                    val irDelta = (it.ir minus prev.ir) div missing
-                    val rDelta = (it.r minus prev.r) div missing
-                    var spo2 = prev.spo2
-                    var pulse = prev.pulse
-                    var ir = prev.ir
-                    var r = prev.r
-                    for (index in 1 until missing) {
-                        // Each step adds to the running value, so one null keeps that field null
-                        // for the rest of the gap.
-                        spo2 = spo2 plus spo2Delta
-                        pulse = pulse plus pulseDelta
-                        ir = ir plus irDelta
-                        r = r plus rDelta
+                    for (index in 1 until missing) {
+                        // Each reading comes straight from both real samples. With spo2 going from
+                        // 95 to 98 and missing 5, the filled values are 96, 96, 97 and 97.
                         emit(
                             PpgData(
                                 jiffies = prev.jiffies + (Jiffies.Frequency * index),
-                                spo2 = spo2,
-                                pulse = pulse,
-                                ir = ir,
-                                r = r
+                                spo2 = interpolateReading(prev.spo2, it.spo2, index, missing),
+                                pulse = interpolateReading(prev.pulse, it.pulse, index, missing),
+                                ir = interpolateReading(prev.ir, it.ir, index, missing),
+                                r = interpolateReading(prev.r, it.r, index, missing)
                             )
                         )
                     }
